When the image preview list is recreated, for example after a rotation, the user loses their place. It reopens at the image originally chosen in the picker, not the one they had swiped to. If they had tapped to hide the top and bottom bars, the bars come back. Browsing a long bucket and rotating the phone should keep the same image on screen, with the bars shown or hidden as before. Single-image mode already rebuilds itself from its path and needs nothing new.

In list mode the screen decides which page to open from the intent alone. onCreate reads the Index extra into mIndex, defaulting to 1, and initList later calls scrollToPosition(mIndex - 1) once the adapter has its data. The bar state lives only in the mBarsVisible field, which starts out true, and in whatever translation the animators have left on mTopBar and mBottomBar. Nothing is written to the instance state bundle. When the activity is recreated it gets the same intent again, so mIndex is the original value and mBarsVisible is true again.

Here is a concrete case. The picker opens the preview with Index 3, so the list starts on page 2. The user swipes to page 6 and taps an image, which calls toggleBars, slides the bars out and sets mBarsVisible to false. Then they rotate. Today the new instance reads Index 3 again, scrolls to page 2 and shows both bars. What I want is to land on page 6 with the bars still hidden.

The natural place to keep this is onSaveInstanceState, with onCreate reading it back. I will keep the page in the same form as the Index extra, a store index where the camera entry is 0, so that page 6 is saved as 7. After that, the rest of onCreate and initList does not need to know whether mIndex came from the intent or the bundle, and the existing mIndex - 1 arithmetic still works. On restore, mIndex takes the saved value with the intent value as fallback, and mBarsVisible takes the saved flag with true as fallback.

The current page is already worked out inside onClick for the apply button. It uses findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition during a swipe. Saving state needs the same answer, and a second copy of that logic would drift from the first. So I will pull it into a small private method that returns the page or RecyclerView.NO_POSITION, and have both the apply button and the save call it. The apply behaviour stays the same: the position passed to mPreviewAdapter.getItem is computed exactly as before, and the item != null check remains.

I considered saving only the page and letting the bars always reappear. But hiding the bars is a deliberate choice the user made by tapping, and bringing them back unasked on rotation is the same kind of jolt as losing the page. The flag is one boolean, so I will keep both.

Restoring hidden bars is the tricky part. toggleBars hides them by animating TranslationY to the bar heights, and during onCreate those heights are still zero because nothing has been laid out. Setting the translation directly in initList would translate by zero and leave the bars in view. I will post a runnable on mTopBar instead. A post made before attach runs after the first traversal, so getHeight gives real values there. The runnable sets the hidden translations directly, without animating, because a slide-out on every rotation would look odd.

After restoring hidden, toggleBars has to carry on correctly. With mBarsVisible false, the next tap goes down the show branch. It lazily builds the show animators from -mTopBar.getHeight() and mBottomBar.getHeight() back to 0, which matches the translations the runnable set, and then flips the flag. The hide animators are built on the following tap as they are today. The doc comment on toggleBars is still true, but I will add that the flag may start out false on a recreated screen, so nobody assumes it always starts true.

Both branches of initList that fill the adapter end with the same scrollToPosition(mIndex - 1). I will replace each with a call to one helper that does the scroll and then restores the bars. That way the all-images path and the bucket path cannot diverge. Every failure path still reaches finish() just as now, so a screen with nothing to show still closes.

I am deliberately not clamping the restored index to the list length. The image store is a shared singleton that a rotation does not rebuild, so the saved page should still be in range. If it were not, scrollToPosition behaves as it does today for an out-of-range Index extra. Clamping would quietly change what an out-of-range extra does on a first launch, which this task does not ask for.

onSaveInstanceState has to cope with single-image mode. There mLayoutManager is never created because initList does not run, and there is no page or bar state worth keeping, since the image path comes back from the intent. So the save only writes when mLayoutManager is set. Within list mode it skips the page if the layout manager reports NO_POSITION, which can happen before the first layout. In that case a later recreation falls back to the intent value instead of saving a bogus store index of 0.

Saving while a hide or show animation is running is already consistent. toggleBars flips mBarsVisible right after starting the animators, so the saved flag is the state the bars are heading to, and that is what the user expects to see after recreation.

The keys need to be unique within the activity's bundle. I will make them private constants prefixed with the screen's name so they cannot clash with anything BaseActivity or the framework stores. I will also extend the comment on mIndex, which currently says only how it maps to a page, and add a sentence to the header comment so the recreation behaviour is written down next to the two modes.

No caller changes. startWithImage and startWithBucket put the same extras as before. The picker's call with a camera image path still takes the single-image branch, which never touches the new state.

A test should drive the list in an instrumented run. Open it with Index 3, scroll to page 6, recreate the activity, and check that the first completely visible position is 6. It should also hide the bars, recreate, and check that both bars have a nonzero TranslationY with the right signs, and that one tap brings them back to 0. A single-image launch should survive recreation without a crash and still show its image.

@@ -4,6 +4,8 @@
  * page-snapping list shows images from the shared ImageStore, either all images or one bucket,
  * with the camera entry dropped. Apply in either mode leads to the same price-range POST and price
  * dialog flow as the picker. Tapping a preview image slides the top and bottom bars in or out.
+ * In list mode the page being shown and whether the bars are hidden survive a recreation of the
+ * screen, such as a rotation.
  */
 package com.ixdarix.knowchat.activity.person.pickimage;
 
@@ -40,6 +42,12 @@
 
 public class PickImageBrowseActivity extends BaseActivity {
 
+    /**
+     * Keys under which list mode keeps its place when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "PickImageBrowse.Index";
+    private static final String STATE_BARS_VISIBLE = "PickImageBrowse.BarsVisible";
+
     Context mContext;
 
     /**
@@ -60,7 +68,8 @@
     private int mBucketPosition = -1;
     /**
      * A position in the store list, where the camera entry is index 0. Because that entry is
-     * removed, the page shown is mIndex - 1, so 3 opens the preview at page 2.
+     * removed, the page shown is mIndex - 1, so 3 opens the preview at page 2. It comes from the
+     * intent on first launch and from the saved state when the screen is recreated.
      */
     private int mIndex;
 
@@ -113,6 +122,12 @@
             mBucketPosition = intent.getIntExtra("BucketPosition", -1);
             // If the extra is absent, the default 1 opens the first real image at page 0.
             mIndex = intent.getIntExtra("Index", 1);
+            // When the screen is recreated, the page and bar state the user left take precedence
+            // over the intent, so a rotation does not jump back to the image first opened.
+            if (savedInstanceState != null) {
+                mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+                mBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+            }
 
             initList();
         } else {
@@ -160,7 +175,7 @@
                 data.remove(0);
 
                 mPreviewAdapter.setNewData(data);
-                mPhotoList.scrollToPosition(mIndex - 1);
+                showInitialPage();
             } else {
                 finish();
             }
@@ -178,7 +193,7 @@
                         data.remove(0);
 
                         mPreviewAdapter.setNewData(data);
-                        mPhotoList.scrollToPosition(mIndex - 1);
+                        showInitialPage();
                         // Only this path returns early; every failed check falls through to finish
                         // below.
                         return;
@@ -188,6 +203,38 @@
 
             finish();
         }
+    }
+
+    /**
+     * Opens the list at the page for mIndex and puts the bars back in the state they were left in
+     * when the screen was recreated.
+     */
+    private void showInitialPage() {
+        mPhotoList.scrollToPosition(mIndex - 1);
+
+        if (!mBarsVisible) {
+            // The bar heights are only known after the first layout, so the hidden position is
+            // applied once the top bar has been laid out, without animating.
+            mTopBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTopBar.setTranslationY(-mTopBar.getHeight());
+                    mBottomBar.setTranslationY(mBottomBar.getHeight());
+                }
+            });
+        }
+    }
+
+    /**
+     * The page the user is on. Once a page has settled it is fully visible. During a swipe none
+     * may be, so the first partly visible page is used instead. NO_POSITION if nothing is laid out.
+     */
+    private int getCurrentPage() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
@@ -199,13 +246,7 @@
                 break;
             case R.id.tvApplyImage:
                 synchronized (this) {
-                    // Once a page has settled it is fully visible. During a swipe none may be, so
-                    // the first partly visible page is used instead.
-                    int lastVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        lastVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    }
-                    ImageBean item = mPreviewAdapter.getItem(lastVisibleItemPosition);
+                    ImageBean item = mPreviewAdapter.getItem(getCurrentPage());
                     if (item != null) {
                         uploadImage(item.path);
                     }
@@ -215,6 +256,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode has a page and bars to keep; single-image mode rebuilds from its intent.
+        if (mLayoutManager != null) {
+            int page = getCurrentPage();
+            if (page != RecyclerView.NO_POSITION) {
+                // Stored as a store index, in the same form as the Index extra.
+                outState.putInt(STATE_INDEX, page + 1);
+            }
+            outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any price-range request still queued or in flight for this screen.
         RequestManager.getInstance(this).cancelAll(RequestManager.getTag(this));
@@ -224,7 +279,8 @@
     /**
      * Each animator is built on first use with the bar heights at that moment. The top bar slides
      * up by its height and the bottom bar slides down by its height. The flag flips after the
-     * animations start, so the next call reverses them.
+     * animations start, so the next call reverses them. On a recreated screen the flag may start
+     * out false, with the bars already moved out of view without animation.
      */
     final void toggleBars() {
         if (mBarsVisible) { // 隐藏
